The Magento picture import fetches and stores every picture of a product, although a product only has three photo slots. Anything beyond that is downloaded and saved as an image record, then merely reported as too many. Surplus pictures should cost no download and leave no unused image record, and a broken surplus picture should no longer affect its product. The "Trop d'image" message should still appear for each one.

The loop over a product's pictures keeps an index of the next photo slot, starting at 1 and moving on only when an MImage has been saved. The check that there is still a free slot, index <= 3, sits inside the imageOK branch, after mImage.save() has returned. By then the expensive work is done: the picture has been fetched and written to the database. When the index is already 4, the only result is a printed line, plus an image record that no photo column of the product points to. In a catalog where products carry many pictures, that waste is repeated for every product on every run.

The index cannot change between the start of an iteration and the save, so whether a picture can be placed is already known before anything is created for it. I therefore move the decision to the top of the branch that handles entries with a file path: if the index is above 3, print the same message and go on to the next entry. After the save, a free slot is then guaranteed, so the success branch only has to set the column and advance the index.

I considered cutting the list to its first three entries, but that would be wrong. A failed save leaves the slot open for a later picture, and an entry without a file path takes no slot, so the limit has to follow the index and not the list position. Leaving the loop altogether at the first surplus picture would also be cheap, but it would lose the message for the remaining ones. Using continue keeps one line per surplus picture, and entries without a file path are still passed over silently because the new check sits inside the getFile() test.

Take five pictures with file paths that all save correctly. Today there are five fetches and five saved MImage records, with the fourth and fifth only reported. With the change there are three of each, and the fourth and fifth are reported without being fetched. If the second of the five fails to save, pictures 1, 3 and 4 fill the slots both before and after; the fifth is stored today and is skipped from now on.

Two side effects are intended. A surplus picture can no longer fail to save, so it always gets the "Trop d'image" line and never "Image NOT OK". A surplus picture with a dead address probably undoes the whole product today, and that can no longer happen since its address is not opened. A test should pin down the five-picture case with and without a failed save, counting fetches and image records, and should include an unreachable fourth picture. The comments describing the fifth picture as saved, and each picture as downloaded, have to be corrected too.

@@ -4,8 +4,9 @@
  * into matching local products. doIt loops over the platform parameters, gives each platform its
  * own copy of the context with that platform's client and org, and hands an API session to the
  * inner sync class. That class lists products filtered by status and visibility and fetches each
- * one's full info. It then finds the local product by SKU, downloads each picture into a new
- * MImage and asks MagentoUtils to insert the product's association row. Each product runs in its
+ * one's full info. It then finds the local product by SKU, downloads pictures until three are
+ * saved, each into a new MImage, and asks MagentoUtils to insert the product's association row.
+ * Each product runs in its
  * own transaction, so one failure leaves the products already committed in place.
  */
 package org.compiere.util.sogexis.ecommerce.magento.sae;
@@ -249,12 +250,20 @@
 										// successful save. E.g. with five images where the second
 										// fails to save, images 1, 3 and 4 fill Photo1, Photo2 and
 										// Photo3. The second is logged as NOT OK, and the fifth is
-										// saved as an MImage but only logged as too many.
+										// logged as too many without being downloaded or saved.
 										int index = 1;
 										for( CatalogProductImageEntity image : imageList ) {
 											// Entries without a file path are skipped and take no
 											// slot.
 											if (null != image.getFile()) {
+												// Once the three slots are filled, a further picture
+												// has no place on the product, so it is reported
+												// before any download or save is paid for.
+												if (index > 3) {
+													System.out.println("Trop d'image pour le produit - "+mProduct.get_ID()+" - "+p.getSku()+" - "+magentoImageLabel(image));
+													continue;
+												}
+
 												// The image is created in the product's transaction,
 												// so a later rollback also drops pictures already
 												// saved for this product.
@@ -288,12 +297,7 @@
 												boolean imageOK = mImage.save();
 
 												if (imageOK) {
-													if (index <= 3) {
-														mProduct.set_ValueOfColumn("Z_Magento_Photo"+(index++)+"_ID", mImage.get_ID());
-													}
-													else {
-														System.out.println("Trop d'image pour le produit - "+mProduct.get_ID()+" - "+p.getSku()+" - "+magentoImageLabel(image));
-													}
+													mProduct.set_ValueOfColumn("Z_Magento_Photo"+(index++)+"_ID", mImage.get_ID());
 												}
 												else {
 													System.out.println("Image NOT OK - "+mProduct.get_ID()+" - "+p.getSku()+" - "+magentoImageLabel(image));
